The payment page has no usable back navigation and forgets where it was. The back key is swallowed outright. A user who follows a link inside the payment page cannot step back to the previous page, and leaving needs the on-screen close button.

Worse, if the activity is recreated, for example by rotation or by the system reclaiming it while the user is in the WeChat or Alipay app, the page reloads from the start and forgets that a payment app was opened. Closing it then cancels the payment instead of checking it.

Back should step through the page's own history. At the first page it should leave exactly as the close button does. The page and its reached-step state should survive recreation.

Today the activity builds a WebView in onCreate, routes every navigation through shouldOverrideUrlLoading and keeps one piece of state, isNextStep. That flag becomes true once the page has handed a weixin or alipay link to an external app. closeAction reads it to decide between PW_PayService.checkPay and cancelPay before finishing. The back key is consumed in both onKeyDown and onKeyUp and nothing else happens. The comment there explains the intent: the system must not close the page without a check or a cancel.

That intent is sound, but its only effect is that back is dead. shouldOverrideUrlLoading loads ordinary links with view.loadUrl, so they pile up in the WebView's history, yet nothing ever calls goBack. A user who taps from the cashier page into a bank or help page has no way back except the close button, which cancels the order or starts a check. That is a heavy consequence for "I clicked the wrong thing".

The second gap is recreation. onCreate unconditionally sets isNextStep to false and loads payUrl again. The activity saves nothing. Suppose the activity is destroyed and rebuilt, by rotation (unless the manifest declares its own configChanges for it, which still has to be checked) or because the system reclaims it while the user sits in the payment app. Then the flag that recorded "a payment app was opened" is gone. When the user comes back and presses close, closeAction sees false and calls cancelPay, even though money may already have moved. The reload also throws away wherever the user was in the page.

Take a concrete case. The cashier page launches an alipays link, so isNextStep is true, and the phone is rotated before the user returns. Under the present lines the new instance starts with isNextStep false and reloads payUrl, and close calls cancelPay. Under the new lines onCreate reads the saved boolean, true, and restores the saved WebView state. Nothing reloads, and close calls checkPay. The second case: history holds payUrl and then a bank page, and isNextStep is false. Today back does nothing on either page. With the change, the first back returns to payUrl and the second leaves through cancelPay and finish, the same as the close button.

For the back key I act on release rather than on press. onKeyDown still consumes KEYCODE_BACK, but now calls event.startTracking(). onKeyUp calls the new back handling only when event.isTracking() and the event is not canceled. A canceled or untracked release is still consumed, so the system never closes the page on its own and the invariant from the old comment holds. Acting in onKeyDown instead would fire on key repeat and could step back several pages from one long press.

The back handling is small. If webView.canGoBack(), it calls goBack. Otherwise it leaves the page exactly as the close button does. To share that path I move the body of closeAction into a private leavePage and let closeAction call it. closeAction keeps its public signature and its View parameter, because the layout very likely binds it as an onClick handler. Calling closeAction(null) from the key handler would have worked too, since the parameter is unused, but it reads as if a view were involved when none is.

For recreation I override onSaveInstanceState. It stores isNextStep under one key and the WebView's own state, written by webView.saveState into a fresh Bundle, under another. onCreate then splits two ways. With no saved state it behaves as before: it resets the flag and loads payUrl. With saved state it takes the flag from the bundle and tries webView.restoreState. It falls back to loading payUrl only when there is no web state or when restoreState returns null.

I restore the flag even when restoring the web state fails. A true flag means a payment app launch was at least attempted, and the answer to that is a check, not a cancel, whatever the page shows. The comment above that block currently says the flag is reset before loading. It is no longer true in every case, so I rewrite it to describe both the fresh start and the recreation.

I considered keeping everything in PW_PayService, since that singleton already carries the pay URL and is probably what PW_PayService uses to start this activity. It would survive a rotation but not the process being reclaimed, and it would mix one page's navigation with service state. The instance-state bundle is the mechanism Android gives activities for exactly this. After process death the service singleton itself is probably rebuilt empty, so a later checkPay may not have much to work with, but that belongs to the service and I leave it alone.

There are edge cases. A page that redirects by script can leave an entry that pushes the user forward again after goBack, so back could seem stuck on it. The close button still leaves in that case, and it cannot trap the user out of the page. Going back in history does not reset isNextStep, and it should not, because once a payment app was opened, leaving must check. The launch branches and their differing flag semantics stay as they are.

A test should pin down four things. Back with history goes back and calls neither checkPay nor cancelPay. Back at the first page with the flag false cancels and finishes, and with the flag true checks and finishes. A recreated activity that saved a true flag calls checkPay on close. A canceled back key release does nothing and still does not let the activity finish.

@@ -14,6 +14,8 @@
 import com.selvodex.pwsdk.service.PW_PayService;
 
 public class PW_PayWebActivity extends Activity {
+    private static final String STATE_NEXT_STEP = "pw_pay_next_step";
+    private static final String STATE_WEB = "pw_pay_web_state";
     private WebView webView;
     private boolean isNextStep = false;
     @Override
@@ -77,14 +79,36 @@
                 return true;
             }
         });
-        // The flag is reset before loading, so only links followed from this page count as a
-        // reached step.
-        isNextStep = false;
-        webView.loadUrl(payUrl);
+        // On a fresh start the flag is reset before loading, so only links followed from this page
+        // count as a reached step. After a recreation the flag and the page history come back from
+        // the saved state, so a payment app that was already opened still leads to a check.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            isNextStep = savedInstanceState.getBoolean(STATE_NEXT_STEP, false);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        } else {
+            isNextStep = false;
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(payUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP, isNextStep);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     public void closeAction(View v){
+        leavePage();
+    }
 
+    // Leaves the page: a reached step starts the check, otherwise the payment is cancelled.
+    private void leavePage(){
         if(isNextStep){
             //启动查询服务
             PW_PayService.getInstance().checkPay();
@@ -95,14 +119,23 @@
             PW_PayService.getInstance().cancelPay();
             finish();
         }
+    }
 
+    // Back steps through the page history first; at the first page it leaves like the close button.
+    private void handleBack(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        leavePage();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key in both onKeyDown and onKeyUp keeps the system from closing the
-        // page without a check or cancel.
+        // The back key is consumed in both onKeyDown and onKeyUp and handled only on release, so
+        // the system never closes the page itself without a check or cancel.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -111,6 +144,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.isTracking() && !event.isCanceled()){
+                handleBack();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
